When a brand map holds a non-string value under "name" or "info", building the row fails with a bare ClassCastException that does not say which field was wrong or what it held. The failure should name the field, the type and the value.

The map-based createBrandItemView casts brand.get("name") and brand.get("info") straight to String and passes the result to setText. Its javadoc already admits that a non-string value throws ClassCastException. The brand data probably comes from parsed JSON filled in by the loader thread, so a number or a nested object can plausibly end up under one of those keys. When that happens, the runtime message only says that some class cannot be cast to String. It does not say which of the two keys was at fault or what value arrived, so the bad payload is hard to trace.

I want the cast to go through one small helper that checks the value first. Null keeps passing through as null, exactly as the plain cast allows today. A String is returned unchanged. Anything else fails with a message built from the key, the runtime class and the value. I keep the exception type as ClassCastException and only supply the message. The documented contract stays true, and any caller catching that type behaves as before. Converting the value with String.valueOf would hide broken data instead of reporting it, so I do not do that. Switching to IllegalArgumentException would change the exception callers can see.

Take a map with name set to the Integer 5. Today the thrown message is along the lines of "java.lang.Integer cannot be cast to java.lang.String". With the helper it becomes "Tariff brand field 'name' must be a String but was java.lang.Integer: 5". A map with name "Basic" and info missing gives "Basic" and null on both paths, so nothing changes for valid data. The title-only overload does no casting of brand values and stays as it is.

The javadoc on the map overload needs to describe the new message. A test should cover three cases. A non-string value under "info" gives a ClassCastException whose message contains 'info' and the class name. A missing key still gives a null text. String values produce the same row as before.

@@ -35,18 +35,32 @@
     }
 
     /**
-     * The values under name and info are cast to String, so a non-string value throws
-     * ClassCastException here.
+     * Reads a text field of a brand map. Null passes through; any other non-String value fails
+     * with a message naming the key, its type and the value.
+     */
+    private static String brandText(final Map brand, final String key) {
+        Object value = brand.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Tariff brand field '" + key
+                + "' must be a String but was " + value.getClass().getName()
+                + ": " + value);
+    }
+
+    /**
+     * The values under name and info must be Strings; a non-string value throws
+     * ClassCastException naming the field, its type and the value.
      */
     View createBrandItemView(final Map brand) {
         final View view = View.inflate(rootView.getContext(),
                 R.layout.tariff_brands_item, null);
         TextView textView = (TextView) view
                 .findViewById(R.id.textView_tariff_brands_item_name);
-        textView.setText((String) brand.get("name"));
+        textView.setText(brandText(brand, "name"));
         textView = (TextView) view
                 .findViewById(R.id.textView_tariff_brands_item_info);
-        textView.setText((String) brand.get("info"));
+        textView.setText(brandText(brand, "info"));
         return view;
     }
 
